The test host starts every screen the app asks for, but it never moves an earlier screen out of the way. After logging in, the splash, login and main screens all stay resumed. A screen that has finished is never destroyed, and screens from one test are still alive when the next test starts against a fresh server and an emptied store.

The host should drive screens through their lifecycle as Android does. The covered screen should pause and stop, finished screens should be destroyed, and startServer should destroy whatever the previous test left open before anything else is reset.

Today every screen reaches the foreground in one of two ways. `launch` calls `Robolectric.buildActivity(SplashActivity.class).setup()` and drops the controller. `next` calls `Robolectric.buildActivity(type, intent[0]).setup().get()` and keeps only the activity. In both cases the controller is thrown away, so nothing can ever move that activity past resumed. The class comment says the host starts each screen "as Android would", but Android also pauses the screen being covered, stops it once the new one is shown, and destroys a screen that has called finish. None of that happens here.

Take `logIn` as it stands. The splash is set up and resumed. Then `next(LoginActivity.class)` sets up the login screen, also resumed, while the splash stays resumed. Then `next(MainActivity.class)` does the same. At the end three activities are resumed at once. Any of them may still hold timers, handlers or listeners registered in onResume, and none of them will ever see onPause, onStop or onDestroy. Code the app runs in those callbacks is never exercised, and code it expects to be stopped keeps running.

The problem also crosses test boundaries. The server and the database are static. `startServer` replaces the server, resets `Api`, and empties the user, products, coupons, payments and payment request dates. The activities from the previous test, however, are still resumed on the same main looper. The next `waitUntil` idles that looper, so a callback queued by an old screen can run against the new server or write into the freshly emptied store. The reset is only as good as its weakest part, and the screens are that part.

The fix I want is to keep the controllers. I will hold a static list of `ActivityController<? extends Activity>`, oldest first. The last entry is the screen in front, the only resumed one; every other entry is stopped. Every way a screen comes to the front goes through one private helper, so `launch` and `next` share the same bookkeeping. That helper follows Android's order. The current front screen pauses, the new controller runs `setup` (create, start, post-create, resume, visible, as the existing comment says), and then the old screen stops. Stopping after the new screen is resumed matters. Stopping first would leave a window in which nothing is resumed, and the app could observe that state where Android never produces it.

Finished screens are handled by a sweep right after each new screen is shown. It walks the list from the newest entry down and destroys any activity whose `isFinishing()` is true. A screen in front must be paused and stopped before destruction, while one behind is already stopped and only needs `destroy`. Because entries are removed during the walk, I record the index of the front before the loop. If I compared against `screens.size() - 1` on each step, removing a finishing front would make the next entry look like the front, and the sweep would pause and stop a screen that is already stopped. Calling onPause twice is exactly the kind of double callback this change is meant to avoid.

For the reset, `startServer` destroys every kept screen first, newest to oldest as a task unwinds, and clears the list. The newest is in front and gets pause and stop before destroy; the others only get destroy. This must come before the server is stopped and before the tables are emptied. Anything the app does in onPause, onStop or onDestroy then runs while the old server and old data still exist, and the tables are cleared afterwards. Clearing the tables first would let a destroy callback write stale rows into a store the next test expects to be empty.

One alternative the code suggests is to keep things as they are and have each test finish its screens by hand. But tests only see activities, not controllers, so they cannot drive the lifecycle without building their own. Every test would also have to remember to do it.

Another alternative is to call `finish()` on the activities and rely on Robolectric. But finish only sets a flag under Robolectric; nothing destroys the activity unless a controller does. Keeping the controllers in the one class that already creates them is the smallest change that reaches every test.

For `launch` I considered destroying every existing screen, treating a launch as a fresh process start. Some tests call `launch` after `logIn` in the same test and may keep using the earlier `main` object afterwards. Destroying it would change what those tests see more than needed. A launch from the launcher while screens exist instead puts the splash in front of them. The previous front screen pauses and stops like any covered screen, and is destroyed once it has finished.

Here is an example under the new lines. `logIn` builds the splash with an empty list, so there is no previous screen and it simply becomes the front. `next(LoginActivity.class)` pauses the splash, sets up the login screen, and stops the splash. If the splash finished after asking for the login screen, which is probably what it does, the sweep destroys it and the list holds only the login screen. `next(MainActivity.class)` then pauses login, resumes main, stops login, and destroys it if it finished. The result is one resumed activity instead of three resumed ones.

A second example is the logout path. A test taps `R.id.logout_button` and then calls `next(SplashActivity.class)`. Today main stays resumed next to the new splash. Now main is paused, the splash is set up, main is stopped, and if the app finished main on logout, main is destroyed and drops out of the list. The `main` reference the test holds still works for reading views, because destroy does not tear down the view tree, so `screen(main)` still returns text.

There are a few edge cases. A screen that finishes inside onCreate, before it is ever covered, is found by the sweep as the finishing front screen. It gets pause, stop and destroy in that order, which is valid. A front screen that finishes without asking for another one is only destroyed at the next `launch`, `next` or `startServer`, which is late but harmless. A test that calls `startServer` partway through would now lose its screens as well. The class comment already requires `startServer` first, so that matches its stated role.

Callers keep compiling. `launch`, `next`, `logIn`, `tap`, `waitUntil` and `screen` keep their signatures and return the same activities. The differences they will notice are the ones asked for: screens left behind are paused and stopped, finished screens are destroyed, and a new test starts with no screens alive. The file header, the class comment, and the comments on `startServer`, `next` and `launch` need updating to say this.

New imports are `ActivityController` from Robolectric, which the file already uses, and `ArrayList` and `List`. A test should pin down several things. After `logIn`, the login activity is no longer resumed and is destroyed if it finished. After `next`, the activity passed in earlier is stopped. And after a second `startServer`, the main screen from the first test reports `isDestroyed()`.

@@ -3,7 +3,10 @@
  * walks through the splash and login screens, tap and next advance the app, and screen reads back
  * what is shown. All waiting goes through waitUntil, which idles the main looper so callbacks
  * queued on the main thread run. The server and the app's database are static and shared by the
- * whole test process, so each test must call startServer first.
+ * whole test process, so each test must call startServer first. Every screen started through
+ * launch or next is kept and driven through its lifecycle as Android would: the screen it covers
+ * is paused and then stopped, finished screens are destroyed, and startServer destroys whatever
+ * screens the last test left open.
  */
 package com.ixlemex.merchant;
 
@@ -24,7 +27,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -32,7 +38,8 @@
 
 /**
  * Plays the host's part for the tests and the start example: the merchant API stand-in on this
- * machine's loopback, the main looper, and starting each screen the app asks for, as Android would.
+ * machine's loopback, the main looper, and starting each screen the app asks for, as Android would,
+ * moving the screen it covers to the background and destroying screens that have finished.
  */
 public final class AppHost {
     public static final String EMAIL = "merchant@example.com";
@@ -41,15 +48,23 @@
      * The one running server; each startServer replaces it rather than reusing it.
      */
     private static MerchantApiServer server;
+    /**
+     * The screens started since the last startServer that are not destroyed yet, oldest first; the
+     * last one is in front and is the only one resumed, the others are stopped.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private AppHost() {
     }
 
     /**
-     * Starts the API stand-in afresh from its data, points the app at it, and empties the app's
-     * store, which lives as long as the test process.
+     * Destroys the screens the last test left open, starts the API stand-in afresh from its data,
+     * points the app at it, and empties the app's store, which lives as long as the test process.
      */
     public static void startServer() throws Exception {
+        // Screens are destroyed first, while the old server and data still exist, so nothing they
+        // do on the way out can reach the new server or the emptied store.
+        closeScreens();
         if (server != null) {
             server.stop();
         }
@@ -113,16 +128,72 @@
         // once.
         waitUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        return show(Robolectric.buildActivity(type, intent[0]));
+    }
+
+    /**
+     * Brings the screen to the front as Android does: the screen in front so far pauses, the new
+     * one is set up, then the old one stops, and every screen that has finished is destroyed.
+     */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        ActivityController<? extends Activity> previous = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (previous != null) {
+            previous.pause();
+        }
         // setup runs create, start, post-create, resume and visible, so the returned screen is
         // fully shown.
-        return Robolectric.buildActivity(type, intent[0]).setup().get();
-    }
-
-    /**
-     * Starts the app from its launcher screen and returns the screen that the splash opens.
+        controller.setup();
+        // The old screen stops only once the new one is resumed, so there is always one resumed.
+        if (previous != null) {
+            previous.stop();
+        }
+        screens.add(controller);
+        destroyFinished();
+        return controller.get();
+    }
+
+    /**
+     * Destroys every kept screen that has called finish and forgets it.
+     */
+    private static void destroyFinished() {
+        // The front is fixed before the loop, as removing entries would otherwise make a stopped
+        // screen look like the front one and pause it a second time.
+        int front = screens.size() - 1;
+        for (int i = front; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (controller.get().isFinishing()) {
+                close(controller, i == front);
+                screens.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Destroys every kept screen, newest first as a task unwinds, and forgets them all.
+     */
+    private static void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i), i == screens.size() - 1);
+        }
+        screens.clear();
+    }
+
+    /**
+     * Destroys one screen; a screen in front is resumed, so it is paused and stopped first.
+     */
+    private static void close(ActivityController<? extends Activity> controller, boolean inFront) {
+        if (inFront) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Starts the app from its launcher screen and returns the screen that the splash opens; a
+     * screen already in front moves behind the splash like any covered screen.
      */
     public static <T extends Activity> T launch(Class<T> expected) {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        show(Robolectric.buildActivity(SplashActivity.class));
         return next(expected);
     }
 
